The PGP manager can list the key ring paths that exist and the paths already imported, but not the ones still waiting to be imported. Every caller has to compare the two maps itself. The manager should answer that question directly, per identity.

The interface offers `findAvailableKeyRingPaths` and `findImportedPaths`. Both return a `Map<String, String[]>`, and both are probably keyed by the same identity or service name. The key loader uses `findImportedPaths().get(service.getName())`, and the loader plugin fetches both maps side by side. No operation says which available paths are not in use by any registered service. That is the set a loader or import dialog needs to offer the user, so each caller has to work it out by hand.

I want the difference as a method on the manager itself. Adding an abstract method would force every implementation to change. A default method built only on the two existing finders keeps `PGPServicesManagerImpl` and the other callers compiling and behaving exactly as today. Working in terms of the two public finders also means the result always agrees with what they report. That is better than duplicating lookup logic in the implementation.

The method walks the available map and copies each identity's paths into a list. It drops those that appear in the imported map under the same key, and keeps only identities with at least one path left. An identity with no entry in the imported map keeps all its paths. An identity whose value in the available map is null is skipped, so it does not fail inside `Arrays.asList`. The result is a fresh `HashMap`, so callers may modify it freely. The order of paths within one identity follows the available array. This needs imports for `ArrayList`, `Arrays`, `HashMap` and `List`.

Tests should cover four cases: a partially imported identity, a fully imported one that disappears from the result, one never imported, and a null value in the available map. For example, take available `{"alice": ["a.gpg", "b.gpg"], "bob": ["c.gpg"]}` and imported `{"alice": ["a.gpg"], "bob": ["c.gpg"]}`. Today a caller gets only those two maps. The new method returns `{"alice": ["b.gpg"]}`. With an empty imported map it returns both identities with all their paths.

@@ -1,5 +1,9 @@
 package cz.alvidor.fel.bp.xmpp.client.service.pgp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,32 @@
 	 * @return    a map with all paths in use
 	 */
 	Map<String, String[]> findImportedPaths();
+
+	/**
+	 * Returns a map of available key ring paths not yet imported by any
+	 * registered PGP service. Identities with nothing left are omitted.
+	 * @return    a map with available paths not yet in use
+	 * @see #findAvailableKeyRingPaths
+	 * @see #findImportedPaths
+	 */
+	default Map<String, String[]> findPendingKeyRingPaths() {
+		Map<String, String[]> imported = findImportedPaths();
+		Map<String, String[]> pending = new HashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : findAvailableKeyRingPaths().entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			List<String> left = new ArrayList<String>(Arrays.asList(entry.getValue()));
+			String[] used = imported.get(entry.getKey());
+			if (used != null) {
+				left.removeAll(Arrays.asList(used));
+			}
+			if (!left.isEmpty()) {
+				pending.put(entry.getKey(), left.toArray(new String[left.size()]));
+			}
+		}
+		return pending;
+	}
 
 	/**
 	 * Registers a new PGP service with information defined by the user.
